The login-gate tests only cover the logged-out side. Nothing checks that a user who has signed up stops being sent to the login choice. MainActivity opens the gate at start for a logged-out user, and the Mine tab's user row opens it too. If either kept doing so after login, no test would fail. A logged-in case covering both spots is wanted.

The test class has two cases today. `screensThatNeedAUserOpenTheLoginChoice` runs with no user. It throws away the gate MainActivity opens at start, clicks the Mine tab's user row, and checks that ToLoginRegActivity was started for a result with `fromflag` 0. It does the same for the Settings login button. `theLoggedInUserIsKeptAcrossStarts` signs up and checks that a fresh UserManager reads the token and phone back. It also checks that Settings shows the logout row instead of the login button. So the logged-in side is only checked on the Settings screen. MainActivity and the Mine tab, which decide whether to show the gate, are never driven with a stored user.

That gap matters because the first test relies on a specific behaviour: MainActivity opens the gate at start only for a logged-out user. Its comment says so, but no test holds the converse. A regression could make `isLogin()` be ignored on startup, or make the user row always route to the gate. That would leave a signed-up user stuck on the login choice, and every current assertion would still pass.

I want a third test that calls `signUp(PHONE, PASS)`, builds MainActivity, switches to the Mine tab, idles the main looper the same way the first test does, and clicks `ll_mine_user_layout`. After start and after the click, I check that nothing started for a result points at ToLoginRegActivity. I don't assert what the user row opens for a logged-in user, because that screen isn't something this file knows about. Asserting on it would tie the test to guesses. Asserting the negative is the accurate contract for a login gate.

For the check I add a small helper next to `assertGate`. It drains `getNextStartedActivityForResult()` until it returns null and fails if any drained intent names ToLoginRegActivity. Draining matters because MainActivity might start something else for a result at launch. A single read would then inspect the wrong intent and could pass by accident. An implicit intent has no component, so the helper treats a null `getComponent()` as "not the gate" rather than dereferencing it. The first draining call also clears the queue, so the second call only sees what was started after it: by the tab switch, the idle, and the click. I keep the header comment in step by adding a sentence for the new case. The existing tests and the `assertGate` checks stay as they are.

Here is how it plays out. With a stored user, suppose MainActivity starts nothing for a result and the row opens some profile screen. Then the helper reads that one intent, sees a class name other than ToLoginRegActivity's, reads null next, and passes. Now suppose a regression makes startup ignore the login. The first drain reads an intent whose class name equals `ToLoginRegActivity.class.getName()`, and the assertion fails with the message naming the gate.

@@ -2,7 +2,8 @@
  * Checks the login gate from two places and that a login survives a restart. Without a user, the
  * Mine tab's user row and the Settings login button each open ToLoginRegActivity for a result with
  * fromflag 0, and Settings hides the logout row. After signUp, a new UserManager reports the same
- * token and phone, and Settings swaps the login button for the logout row.
+ * token and phone, and Settings swaps the login button for the logout row. With a stored user,
+ * neither MainActivity at start nor the Mine tab's user row opens ToLoginRegActivity.
  */
 package com.valvitec.wzred.usermgr;
 
@@ -60,6 +61,30 @@
         assertEquals(View.GONE, settings.findViewById(R.id.btn_setting_login).getVisibility());
     }
 
+    @Test
+    public void aLoggedInUserIsNotSentToTheLoginChoice() throws Exception {
+        signUp(PHONE, PASS);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With a stored user MainActivity must not open the gate at start.
+        assertNoGate(shadowOf(main));
+        main.findViewById(R.id.ll_main_bottom_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ll_mine_user_layout).performClick();
+        assertNoGate(shadowOf(main));
+    }
+
+    /** Reads every activity started for a result so far and fails if any of them is the gate. */
+    private static void assertNoGate(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            assertTrue("login gate opened for a logged-in user",
+                    started.intent.getComponent() == null
+                            || !ToLoginRegActivity.class.getName().equals(
+                                    started.intent.getComponent().getClassName()));
+        }
+    }
+
     private static void assertGate(ShadowActivity.IntentForResult started, int requestCode) {
         assertEquals(ToLoginRegActivity.class.getName(), started.intent.getComponent().getClassName());
         // Only the low 16 bits are compared, because a request started from a fragment carries the
